The DAO tests claim to check isolation between users, but only the course-cache table is actually exercised that way. Nothing shows that another user's succeeded segments stay out of the current user's downloaded size and completion, or that segment updates stay on the current user's rows. Nothing shows that another user's history is kept out of play history, pending sync and clearing. These are the rows that decide what a student sees as downloaded and what gets reported. Cover both cases with tests, and make the second stub user's id explicit in the helpers.

The test class starts the stub server before each test and logs in student1, so every DAO call acts for that user. The helpers `video`, `segment` and `history` all hard-code user "u1001", and the one cross-user test builds a row with `setUserId("u1002")` directly. The header comment says the tests check "isolation between users". In practice only `CourseCacheDao` is tested that way: `isCourseCached` and `updateCourse` against a u1002 row, then a read after logging in as student2.

Segments are where downloaded size and completion come from. `getDownloadedSize` sums succeeded segment sizes, and `isDownloadComplete` compares succeeded segments against `tsCount`. If the segment queries ignored the user, the first test would not notice, because every segment it saves belongs to u1001. A second user on the same device who had finished downloading v1 could make student1's half-downloaded copy look complete. student1 could also see a size it never fetched. The same holds for `updateTs`: nothing shows that student1 marking "0.ts" succeeded leaves a u1002 "0.ts" row alone.

History has the same gap. `getPlayHistory`, `findPendingSyncHistory` and `clearHistory` are only exercised with u1001 rows. A pending-sync lookup that ignored the user would report another student's position under the current login. A `clearHistory` that deleted every row would wipe the other student's history. Neither would show up in the current tests.

I could widen the existing tests, for example by saving a u1002 segment inside the first test. That would tangle two concerns and make its carefully counted sizes (100, then 150) harder to read. Separate tests that each set up a foreign user's rows and then check the current user's view keep the failure messages meaningful. They also leave the existing assertions exactly as they are.

To build foreign rows without sprinkling `setUserId` calls, I give `segment` and `history` overloads that take the user id. The old signatures delegate to them with student1's id, so every existing call keeps building the same entity. I also name the two ids as constants, `STUDENT1` for "u1001" and `STUDENT2` for "u1002". The second test uses `STUDENT2` instead of the bare literal. The history test saves its assessment through a small `assessment` helper instead of five setter lines, because the new history test needs a second assessment for u1002. The values written are identical: user u1001, cv1, r1, v1, as1.

The segment test saves student1's v1 as Downloading with the helper's `tsCount` of 2. It saves two segments owned by u1002, "0.ts" of 100 bytes and "1.ts" of 50 bytes. Marking them succeeded has to happen as their owner, because `updateTs` acts for the logged-in user. So the test logs in as student2, marks both succeeded, and logs back in as student1. The existing cross-user test already relies on student2 being u1002 in the stub data, since it reads the u1002 row after that login. The new test rests on the same fact, and I record it in the header comment.

Back as student1, the expected size for v1 is 0, not 150, and the video is not complete even though two succeeded "v1" segments exist in the table. Then student1 saves its own "0.ts" of 30 bytes and "1.ts" of 20 bytes under the same names. Marking "0.ts" succeeded gives a size of 30 and still no completion. Marking "1.ts" gives completion and a size of 50. If the queries ignored the user, the sums would be 180 and then 200 instead of 30 and 50. Completion would already be true before student1 marked anything.

Reusing the same segment names is deliberate. It pins down that rows are kept per user rather than replaced by name. It also pins down that `updateTs` as student1 only touches student1's rows. The last check covers the reverse direction: after logging in as student2 again, the size must still be 150. Two things here rest on what the DAOs probably do. Segment rows are probably kept apart per user when saved under the same name. `getDownloadedSize` probably sums segment rows without needing a matching video row for student2. Both fit the header's description of sizes "derived from segment rows", but they still have to be checked against the DAO.

The history test saves an unsynced u1002 row for v2 at position 80, played on 2026-01-05. It also saves a synced student1 row for v1 at position 30, played earlier. As student1, play history must list exactly one entry, v1. If the user were ignored, v2 would lead because its play date is later, and the size would be 2. Since student1's only row is synced, `findPendingSyncHistory` must return null. An unscoped lookup would offer u1002's v2 for sync.

The pending-sync lookup in the existing test returns the row joined with its assessment id, so the lookup probably only finds rows that have an assessment. For that reason I also save an assessment for u1002's v2 with id "as2". Without it, the null check for student1 could pass for the wrong reason. The test then calls `updateHistory` on v2 as student1 with position 10, followed by `clearHistory`. After that, student1 has no history at all.

Logging in as student2 then checks the other side. `hasAnyHistory` must still be true, and v2's last position must still be 80, not 10. The pending row must be v2, carrying "as2". That makes the test sensitive to three separate leaks: a foreign update, a foreign clear and a foreign sync.

I leave out assertions whose expected values nothing here fixes. That includes what `findAssessmentId` or `getLastHistoryPosition` return when no row matches for the current user. It also includes whether `failPendingCourses` touches Downloading videos as well as Waiting ones. Asserting a default I would have to guess would make the tests brittle without adding coverage of isolation.

Nothing outside the test class changes. The helper overloads and constants are private. The existing three tests keep every assertion and build the same rows, so their behaviour is unchanged. The header comment is updated to say that the helpers default to u1001 and that u1002 is student2's id. It also spells out that isolation is checked for cached videos, segments and history, which the comment now describes accurately.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the course-cache, video-segment, history and assessment DAOs. Before each
  * test the stub server is started and student1 is logged in, so the DAOs act for that user. The
- * helpers build entities with user u1001, resource r1 and course version cv1; the tests rely on
- * u1001 being student1's id in the stub data. The tests check download completion and sizes
- * derived from segment rows, isolation between users, history order and sync state.
+ * helpers build entities with user u1001 unless given another, resource r1 and course version
+ * cv1; the tests rely on u1001 being student1's id and u1002 student2's in the stub data. The
+ * tests check download completion and sizes derived from segment rows, isolation between users
+ * for cached videos, segments and history, history order and sync state.
  */
 package net.ralrivel.project.megrez.dao;
 
@@ -37,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CourseCacheDaoTest {
+    private static final String STUDENT1 = "u1001";
+    private static final String STUDENT2 = "u1002";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -104,7 +108,7 @@
         CourseCacheDao courses = new CourseCacheDao(context);
         StudyCourseVideoListEntity theirs = video("v1", "高等数学", DownloadStateEnum.Succeed.getValue());
         // This row belongs to u1002, not the logged-in student1.
-        theirs.setUserId("u1002");
+        theirs.setUserId(STUDENT2);
         courses.save(theirs);
         // Another user's row does not count as cached for the current user.
         assertFalse(courses.isCourseCached("v1", "r1", "cv1"));
@@ -118,20 +122,50 @@
     }
 
     @Test
+    public void anotherUsersSegmentsCountNeitherTowardSizeNorCompletion() throws Exception {
+        CourseCacheDao courses = new CourseCacheDao(context);
+        // student1's v1 expects two segments, but the first two saved here belong to u1002.
+        courses.save(video("v1", "高等数学", DownloadStateEnum.Downloading.getValue()));
+        StudyVideoTSDao segments = new StudyVideoTSDao(context);
+        segments.save(segment(STUDENT2, "0.ts", 100));
+        segments.save(segment(STUDENT2, "1.ts", 50));
+        ContentValues done = new ContentValues();
+        done.put("download_state", DownloadStateEnum.Succeed.getValue());
+        // updateTs acts for the logged-in user, so u1002's segments are marked as student2.
+        TestServer.login("student2", "123456");
+        segments.updateTs("v1", "r1", "cv1", "0.ts", done);
+        segments.updateTs("v1", "r1", "cv1", "1.ts", done);
+
+        // Back as student1, none of the 150 succeeded bytes are theirs and v1 is not complete.
+        TestServer.login("student1", "123456");
+        assertEquals(0, courses.getDownloadedSize("v1", "r1"));
+        assertFalse(courses.isDownloadComplete("v1", "r1", "cv1"));
+
+        // student1's own segments carry the same names and count only once they succeed.
+        segments.save(segment("0.ts", 30));
+        segments.save(segment("1.ts", 20));
+        segments.updateTs("v1", "r1", "cv1", "0.ts", done);
+        assertEquals(30, courses.getDownloadedSize("v1", "r1"));
+        assertFalse(courses.isDownloadComplete("v1", "r1", "cv1"));
+        segments.updateTs("v1", "r1", "cv1", "1.ts", done);
+        assertTrue(courses.isDownloadComplete("v1", "r1", "cv1"));
+        // 30 + 20, with u1002's 150 bytes kept out of the sum.
+        assertEquals(50, courses.getDownloadedSize("v1", "r1"));
+
+        // student1's updates left u1002's segments as they were.
+        TestServer.login("student2", "123456");
+        assertEquals(150, courses.getDownloadedSize("v1", "r1"));
+    }
+
+    @Test
     public void historyKeepsTheLastPositionAndSyncsUnsentRowsWithTheirAssessment() throws Exception {
         StudyCourseHistoryDao history = new StudyCourseHistoryDao(context);
         // v1 is unsynced with the earlier play date; v2 is synced and played later.
         history.save(history("v1", 30, BooleanEnum.False.getValue(), "2026-01-02 10:00:00"));
         history.save(history("v2", 5, BooleanEnum.True.getValue(), "2026-01-03 09:00:00"));
-        StudyCourseAssessmentEntity assessment = new StudyCourseAssessmentEntity();
-        assessment.setUserId("u1001");
-        assessment.setCourseVersionId("cv1");
-        assessment.setResourceId("r1");
-        assessment.setVideoId("v1");
-        assessment.setAssessmentId("as1");
         // The assessment carries the same user, course version, resource and video ids as v1's
         // history row.
-        new StudyAssessmentDao(context).save(assessment);
+        new StudyAssessmentDao(context).save(assessment(STUDENT1, "v1", "as1"));
 
         // findAssessmentId takes its ids in the order course version, video, resource, unlike the
         // other lookups.
@@ -158,9 +192,40 @@
         assertFalse(history.hasAnyHistory());
     }
 
+    @Test
+    public void anotherUsersHistoryIsNeitherListedNorSyncedNorClearedForTheCurrentUser() throws Exception {
+        StudyCourseHistoryDao history = new StudyCourseHistoryDao(context);
+        // u1002's v2 is unsynced and played later than student1's own synced v1.
+        history.save(history(STUDENT2, "v2", 80, BooleanEnum.False.getValue(), "2026-01-05 08:00:00"));
+        history.save(history("v1", 30, BooleanEnum.True.getValue(), "2026-01-02 10:00:00"));
+        // u1002's row has its assessment, so only the user can keep it out of student1's sync.
+        new StudyAssessmentDao(context).save(assessment(STUDENT2, "v2", "as2"));
+
+        // Only student1's own row is listed, although u1002's was played later.
+        List<PlayHistoryEntity> played = history.getPlayHistory();
+        assertEquals(1, played.size());
+        assertEquals("v1", played.get(0).getName());
+        // student1 has no unsynced row, so u1002's pending row is not offered for sync.
+        assertEquals(null, history.findPendingSyncHistory());
+
+        // An update and a clear made as student1 must leave u1002's row as it is.
+        ContentValues moved = new ContentValues();
+        moved.put("history_position", 10);
+        history.updateHistory("v2", "r1", "cv1", moved);
+        history.clearHistory();
+        assertFalse(history.hasAnyHistory());
+
+        TestServer.login("student2", "123456");
+        assertTrue(history.hasAnyHistory());
+        assertEquals(80, history.getLastHistoryPosition("v2", "r1", "cv1"));
+        StudyCourseAssessmentEntity pending = history.findPendingSyncHistory();
+        assertEquals("v2", pending.getVideoId());
+        assertEquals("as2", pending.getAssessmentId());
+    }
+
     private static StudyCourseVideoListEntity video(String id, String course, int state) {
         StudyCourseVideoListEntity video = new StudyCourseVideoListEntity();
-        video.setUserId("u1001");
+        video.setUserId(STUDENT1);
         video.setVideoId(id);
         video.setResourceId("r1");
         video.setCourseVersionId("cv1");
@@ -174,8 +239,12 @@
     }
 
     private static StudyVideoTSEntity segment(String name, long size) {
+        return segment(STUDENT1, name, size);
+    }
+
+    private static StudyVideoTSEntity segment(String user, String name, long size) {
         StudyVideoTSEntity segment = new StudyVideoTSEntity();
-        segment.setUserId("u1001");
+        segment.setUserId(user);
         segment.setVideoId("v1");
         segment.setResourceId("r1");
         segment.setCourseVersionId("cv1");
@@ -185,8 +254,13 @@
     }
 
     private static StudyCourseHistoryEntity history(String videoId, long position, int sync, String date) {
+        return history(STUDENT1, videoId, position, sync, date);
+    }
+
+    private static StudyCourseHistoryEntity history(String user, String videoId, long position, int sync,
+                                                    String date) {
         StudyCourseHistoryEntity entry = new StudyCourseHistoryEntity();
-        entry.setUserId("u1001");
+        entry.setUserId(user);
         entry.setVideoId(videoId);
         entry.setResourceId("r1");
         entry.setCourseVersionId("cv1");
@@ -197,4 +271,14 @@
         entry.setPlayDate(date);
         return entry;
     }
+
+    private static StudyCourseAssessmentEntity assessment(String user, String videoId, String assessmentId) {
+        StudyCourseAssessmentEntity assessment = new StudyCourseAssessmentEntity();
+        assessment.setUserId(user);
+        assessment.setCourseVersionId("cv1");
+        assessment.setResourceId("r1");
+        assessment.setVideoId(videoId);
+        assessment.setAssessmentId(assessmentId);
+        return assessment;
+    }
 }
